The + and − buttons on each file row of the print order always report a tap, whatever the current number of copies. Nothing in the row stops a file from being reduced below one copy or raised without limit. It is left to the screen behind it, and the row never shows that a button can't be used. The rows should keep copies between one and a maximum the screen can set, defaulting to 99. − should be disabled at one copy and + at the maximum. Taps that would leave that range should not be reported.

Today getView fills each row from its Order and shows the copies text with setText(order.getCopies()). It then attaches two click listeners that forward the row position to onAddClick and onReduceClick. The adapter never reads copies as a number. Every tap on + or − reaches the listener, even when the row shows 1 and − is pressed. Any floor or ceiling on copies has to live in the screen that implements onOperateClick. The row itself gives no sign that a button does nothing useful.

A limit on copies belongs to the row, because the row is what the user touches. The adapter already knows each position's Order and already builds the buttons. So it can decide whether each button is usable and stop taps that would step outside the range. The screen keeps doing the actual change of copies. Only taps that make sense reach it.

For the floor I add a public constant MIN_COPIES of 1. For the ceiling I add a field maxCopies that defaults to DEFAULT_MAX_COPIES, which is 99. A setMaxCopies setter raises anything below MIN_COPIES up to it, and getMaxCopies reads the value back. I do not change the onOperateClick interface. PrintOrderActivity creates its listener as an anonymous PrintOrderAdapter.onOperateClick, so a new method on that interface would break it. For the same reason the constructor and setonOperateClick stay exactly as they are.

Copies is a String, so the range checks need a number. A small parseCopies helper trims the text and parses it as an int. Null, or text that is not a whole number, counts as MIN_COPIES. With that choice a row with bad data can still be raised with + but cannot be lowered, which is the safe direction. Two helpers, canAdd and canReduce, compare the parsed count of the Order at a position with maxCopies and MIN_COPIES. They also return false when the position is no longer inside the list.

In getView, right after the icon is set, tv_add is enabled only when canAdd holds and tv_reduce only when canReduce holds. I use setEnabled rather than hiding the buttons. Hiding would shift the row layout, and a disabled view already stops delivering clicks. If the button backgrounds or text colours have a disabled state, it will probably show which button is out of use without any new drawing code.

The enabled state is only refreshed when getView runs again. So the listeners check canAdd or canReduce themselves at tap time, and they read the Order from the list at that moment, not a value captured when the row was built. This matters in two cases. The first is a second quick tap after the screen has updated the Order but before the list is redrawn. The second is setMaxCopies being called while rows are on screen. In both cases the tap is judged against the current copies and the current limit.

The stale-position case changes slightly. Before, a tap on a recycled row whose position had fallen off the end of a shrunk list still called the listener with that position, and the listener would then fail on whatever it did with it. Now canAdd and canReduce return false for such a position, and nothing is reported. I think that is strictly better and no caller can rely on the old behaviour.

Take a row whose copies is "1". Under the present lines, tapping − calls onReduceClick with the row's position. The screen is then free to lower the file to 0 unless it guards against that itself. Under the new lines tv_reduce is disabled, and even if a tap arrives before a redraw, canReduce sees 1, which is not above MIN_COPIES, and returns without calling the listener. + stays enabled and still reports, since 1 is below 99.

Take a row whose copies is "99" with the default maximum. Today + reports a tap and the count could go to 100. With the change canAdd compares 99 with maxCopies of 99, finds it is not smaller, and + is disabled. If the screen calls setMaxCopies(200), the next tap on that row's + passes the check at once, although the button looks enabled only after the row is drawn again. A row at "5" behaves exactly as today: both buttons are enabled and both report their position.

Values outside the range can come from the data, for example "0" or "150". A row at "0" keeps − disabled and + enabled, so the user can bring it back up. A row at "150" with a maximum of 99 keeps + disabled and − enabled, so it can be brought down. Neither case leaves the user stuck. setMaxCopies(0) or a negative value becomes 1, which lets rows above one copy only be lowered and makes both buttons unusable at one copy.

Three comments have to follow the new behaviour. The file header now says taps are reported only while copies stay in range and which button is disabled at which end. The class comment mentions the limits. The comment on operateClick says out-of-range taps never reach it. The remark that a new count shows only after getView runs again is still true, because the adapter still does not write copies itself.

A test should pin down several cases. Copies of "1" gives a disabled − and no onReduceClick. Copies equal to the maximum gives a disabled + and no onAddClick. A count in between reports both. Null or non-numeric copies behaves like 1. setMaxCopies below 1 clamps to 1. A tap after setMaxCopies follows the new limit without a redraw. A tap with a position beyond the list size reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the files of an order as listitem_print_order rows. Taps on each row's + and - buttons
- * go to an onOperateClick listener with the row's position. Copies are only read here, so a new
- * count shows only after the list's Order changes and getView runs again.
+ * go to an onOperateClick listener with the row's position, but only while the row's copies stay
+ * between MIN_COPIES and the adapter's maximum: - is disabled at the minimum and + at the maximum.
+ * Copies are only read here, so a new count shows only after the list's Order changes and getView
+ * runs again.
  */
 package com.mirolin.adapter;
 
@@ -19,9 +21,18 @@
 
 /**
  * Files of the order being made: icon, name, paper, pages, binding, price, and copies with
- * +/- buttons reported through onOperateClick.
+ * +/- buttons reported through onOperateClick. Copies are kept between MIN_COPIES and the
+ * maximum set with setMaxCopies.
  */
 public class PrintOrderAdapter extends MyBaseAdapter<Order> {
+
+	/** Fewest copies a file can be printed in; - is disabled at this count. */
+	public static final int MIN_COPIES = 1;
+
+	/** Most copies a file can be printed in until setMaxCopies says otherwise. */
+	public static final int DEFAULT_MAX_COPIES = 99;
+
+	private int maxCopies = DEFAULT_MAX_COPIES;
 
 	public PrintOrderAdapter(Context context, List<Order> list) {
 		super(list, context);
@@ -56,6 +67,10 @@
 		// copies is a String, so setText shows it as text: "2" shows 2.
 		holder.tv_copies.setText(order.getCopies());
 		setTypeIcon(holder.iv_image, order.getType());
+		// + and - are enabled only when a tap would keep copies within range; the layout's
+		// disabled state shows which of them cannot be used.
+		holder.tv_add.setEnabled(canAdd(position));
+		holder.tv_reduce.setEnabled(canReduce(position));
 		// position is copied into a final local so the anonymous listeners can capture it.
 		// Listeners are attached again on every call, so a recycled row reports its current
 		// position, not the one it was built for.
@@ -63,12 +78,19 @@
 		holder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again at tap time: copies or the limit may have changed since getView.
+				if (!canAdd(tempPos)) {
+					return;
+				}
 				operateClick.onAddClick(tempPos);
 			}
 		});
 		holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canReduce(tempPos)) {
+					return;
+				}
 				operateClick.onReduceClick(tempPos);
 			}
 		});
@@ -77,7 +99,7 @@
 
 	/**
 	 * Read when a button is tapped, not when the row is built, so setonOperateClick must be called
-	 * before the user taps + or -.
+	 * before the user taps + or -. Taps that would take copies out of range never reach it.
 	 */
 	private onOperateClick operateClick;
 
@@ -85,10 +107,48 @@
 		this.operateClick = operateClick;
 	}
 
+	/**
+	 * Sets the most copies one file may be printed in. Values below MIN_COPIES are raised to it.
+	 * Taps are checked against the new limit at once; the enabled state of + and - follows on
+	 * rows as getView draws them again.
+	 */
+	public void setMaxCopies(int maxCopies) {
+		this.maxCopies = Math.max(MIN_COPIES, maxCopies);
+	}
+
+	public int getMaxCopies() {
+		return maxCopies;
+	}
+
 	public interface onOperateClick {
 		void onAddClick(int position);
 
 		void onReduceClick(int position);
+	}
+
+	/** Whether one more copy of the file at position stays within maxCopies. */
+	private boolean canAdd(int position) {
+		return position < list.size() && parseCopies(list.get(position).getCopies()) < maxCopies;
+	}
+
+	/** Whether one copy fewer of the file at position stays at or above MIN_COPIES. */
+	private boolean canReduce(int position) {
+		return position < list.size() && parseCopies(list.get(position).getCopies()) > MIN_COPIES;
+	}
+
+	/**
+	 * Reads the copies text of an Order as a number. Text that is missing or not a whole number
+	 * counts as MIN_COPIES, so such a row can be raised but not lowered.
+	 */
+	private static int parseCopies(String copies) {
+		if (copies == null) {
+			return MIN_COPIES;
+		}
+		try {
+			return Integer.parseInt(copies.trim());
+		} catch (NumberFormatException e) {
+			return MIN_COPIES;
+		}
 	}
 
 	class Holder {
